The article-screen tests only check what the UI shows after a comment or a like. They never confirm what the server stored. Nothing checks that a successful comment raises the article's comment count by exactly one, or that a refused empty send leaves it alone.

The like test flips the article's like state on the server and leaves it flipped, so each run starts from the opposite state. Unliking is never tested. Liking an article opened through the static starter is not tested either.

The tests should pin these server-side effects, cover two comments in a row appearing newest first, and leave the like state where each test found it.

The tests already have a direct line to the server: `news(id)` posts the same form the app uses to `cmsContent/groupList.jhtml` and returns the JSON item whose id matches. `open(id)` uses that item's `content`, `name`, `commentCount` and `isThumbs` to start the article through `startSimpleWebViewActivity`. So the server's current `commentCount` and `isThumbs` for any item are one call away. Yet the comment tests never read them.

`inlineCommentRefusedEmptyStoredAndListed` taps send with an empty box, checks the "评价内容不能为空" toast, then sends real text and waits for "评论成功". It then opens the comment list and compares the first row's text and author. `newCommentScreenSendsToList` does the same through `NewCommentActivity` and compares only the first row's text. Neither test would notice if a send were stored twice. Neither would notice if the refused empty send still reached the server, because a blank comment would never match the unique nanoTime text in row 0.

The like test, `articleFromNewsRowLikesAtServerAndList`, records the prior state from the intent's `isThumbs` extra and taps praise once. It waits until the server reads the opposite value and checks that the hot-news row now opens with the toggled extra. It stops there, so the server item is left toggled and the next run begins from the other state. The direction back, from liked to unliked or the reverse, is tested on alternate runs only and never in one run. The unlike direction in particular is never shown to update the list. `open()` passes `"1".equals(isThumbs)` into the starter, but that path is never used for a like at all.

My plan is to sharpen the existing tests and add two new ones. I will also add four small helpers so the new checks do not repeat the same lines a third and fourth time.

The first helper, `commentCount(id)`, parses `news(id).getString("commentCount")` as an int. `getString` throws a checked JSON exception, so it gets the same try/catch-to-AssertionError treatment that `news` uses. An `AssertionError` thrown from inside `news` is an Error, not an Exception, so it passes through the catch unchanged.

The second helper, `comments(a, rows)`, taps the evaluate button and builds `NewsEvaluateActivity` from the started intent. It then waits until the recycler view holds at least `rows` children. This replaces the four identical lines in the two comment tests. The wait keeps its meaning: "> 0" is the same as ">= 1".

The third helper, `row(rv, position, viewId)`, reads one TextView's text from a row. This keeps the assertions short and readable.

A fourth helper, `praise(a, id, liked)`, taps `simple_web_iv_function_praise` and waits until the server's `isThumbs` equals `liked ? "1" : "0"`. The first test's single toggle becomes `praise(a, id, !liked)`. That waits for exactly the value the old lambda waited for, since `liked ? "0" : "1"` and `!liked ? "1" : "0"` agree for both inputs.

For the comment count, I take the count right after `open("102")`. After the refused empty send I assert it is still the same. After "评论成功" I assert it is exactly one higher. If the server held 7 comments for item 102, the empty send must leave 7 and the real one must give 8. Today both sends would pass even if the server read 7 and then 9.

I assert equality directly rather than waiting. The success toast only appears after the server replies, so the stored count should already have changed by then. A wait would hide a double-store that settles later. The new-comment screen test gets the same before/after check around `Stand.await(c::isFinishing)`, since that screen closes only after the send succeeds. It also gains the author check "李四" that the inline test already makes, because `setUp` logs in as that account for every test.

For the like round trip, I extend the first test rather than add a copy. After the list reflects the toggled state, its row is tapped again. The started intent now carries the toggled `isThumbs`, and that intent opens a second article instance. The test taps praise there and waits for the server to return to the original state. It then checks that the row opens with the original state once more. Take an article that was liked before the run: the first tap waits for "0" and the row must then report false. The second tap waits for "1" and the row must report true again. This covers both directions, and the row's state is checked each time. The article also ends the run as it started, so later runs are no longer affected by earlier ones.

The fallback default in the final `getBooleanExtra` is the opposite of the expected value, for the same reason the existing comment gives: a missing extra must fail.

The new test `praiseFromOpenedArticleTogglesAndRestores` covers the static-starter path for likes. It reads item 104's `isThumbs` from the server, opens the article with `open("104")` and moves to the bottom bar with `toBar`. It then calls `praise` twice, expecting the flipped state and then the original one. I use 104 because the share test only reads that item's `name` and `content`, which a like does not touch.

The second new test, `inlineThenScreenCommentsListNewestFirst`, sends one inline comment and then a second one through the full-screen comment screen on item 102. The first success brings back the bottom bar, so `simple_web_tv_function_to_et` is reachable without `toBar`. Before opening that screen I deliver a title through the chrome client, as the existing new-comment test does, so the screen is built with the same inputs. The test expects the count to rise by exactly two: from 7, the server must read 9. The list, waited on for at least two rows, must show the second text in row 0 and the first text in row 1, both written by "李四". This pins the newest-first order more firmly than a single comment can, since one comment in row 0 cannot show ordering. Robolectric resets the toast shadow between tests, so the "评论成功" wait cannot be satisfied by a toast from another test.

None of this loosens an existing check. The toast texts, the visibility checks, the row-0 text comparisons and the loaded-URL check all stay.

The class header comment describes what each test exercises, so it has to mention the restored like state, the second like test and the server-side comment counts. Otherwise it would describe a smaller suite than the file holds. No new imports are needed: `RecyclerView`, `TextView`, `EditText`, `Activity` and `Robolectric` are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Exercises the article screen. The first test opens it from the news tab and likes the article,
- * which the server and the hot-news row both reflect. Other tests cover inline and full-screen
- * comments, which appear first in the comment list. Further tests cover the five share channels
+ * which the server and the hot-news row both reflect, then likes it again from the reopened row so
+ * the server and the row are back at the original state; another test toggles the like twice on an
+ * article opened through the static starter. Other tests cover inline and full-screen comments,
+ * which appear first in the comment list, newest first, and raise the server's comment count by
+ * exactly one each, while a refused empty send leaves it unchanged. Further tests cover the five share channels
  * and full-screen image view and saving. The rest check the WeChat share callback and the comment
  * row's avatar reset. news() asks the server directly over OkHttp for the current state of one
  * item, so results of UI actions are compared with what the server now holds. open() builds the
@@ -119,6 +122,42 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.simple_web_ll_function_container).getVisibility());
     }
 
+    /** The comment count the server now lists for one news item. */
+    private static int commentCount(String id) {
+        try {
+            return Integer.parseInt(news(id).getString("commentCount"));
+        } catch (Exception e) {
+            // A missing or non-numeric count fails the calling test like a network error would.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the comment list from the article's bottom bar and waits until it shows at least the
+     * given number of rows.
+     */
+    private static RecyclerView comments(SimpleWebViewActivity a, int rows) {
+        a.findViewById(R.id.simple_web_rl_function_evaluate).performClick();
+        NewsEvaluateActivity list = Robolectric.buildActivity(NewsEvaluateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.news_evaluate_recycler_view);
+        Stand.await(() -> rv.getChildCount() >= rows);
+        return rv;
+    }
+
+    /** The text of one view in the comment row at the given position. */
+    private static String row(RecyclerView rv, int position, int viewId) {
+        return ((TextView) rv.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps praise on the bottom bar and waits until the server holds the given like state: isThumbs
+     * "1" when liked, "0" when not.
+     */
+    private static void praise(SimpleWebViewActivity a, String id, boolean liked) {
+        a.findViewById(R.id.simple_web_iv_function_praise).performClick();
+        Stand.await(() -> news(id).optString("isThumbs").equals(liked ? "1" : "0"));
+    }
+
     @Test
     public void articleFromNewsRowLikesAtServerAndList() throws Exception {
         // The fragment list is static, so it is cleared to make MainActivity build fresh tab
@@ -139,44 +178,67 @@
         // The URL is passed as the failure message so a mismatch shows what was loaded.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/cms/page/" + id + ".html?userId=43"));
         toBar(a);
-        a.findViewById(R.id.simple_web_iv_function_praise).performClick();
         // Tapping praise toggles the like at the server: the test waits until isThumbs reads "0"
         // if it was liked, or "1" if it was not.
-        Stand.await(() -> news(id).optString("isThumbs").equals(liked ? "0" : "1"));
+        praise(a, id, !liked);
         // the hot-news list took the new state (WebViewZanEvent): its row opens the article with it
         main.findViewById(R.id.item_fragment_t1_news_rl_container).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
         // The default is the old state, so a missing extra also fails the check.
-        assertEquals(!liked, shadowOf(main).getNextStartedActivity().getBooleanExtra("isThumbs", liked));
+        assertEquals(!liked, again.getBooleanExtra("isThumbs", liked));
+        // Tapping praise in the article reopened from that row toggles back, so the server and the
+        // list return to the original state and the next run starts from it again.
+        SimpleWebViewActivity b = Robolectric.buildActivity(SimpleWebViewActivity.class, again).setup().get();
+        toBar(b);
+        praise(b, id, liked);
+        main.findViewById(R.id.item_fragment_t1_news_rl_container).performClick();
+        // The default is the toggled state, so a missing extra fails here too.
+        assertEquals(liked, shadowOf(main).getNextStartedActivity().getBooleanExtra("isThumbs", !liked));
+    }
+
+    @Test
+    public void praiseFromOpenedArticleTogglesAndRestores() throws Exception {
+        // open() hands the server's isThumbs to the starter, so the first tap must flip that state
+        // at the server and the second must bring it back.
+        boolean liked = "1".equals(news("104").getString("isThumbs"));
+        SimpleWebViewActivity a = open("104");
+        toBar(a);
+        praise(a, "104", !liked);
+        praise(a, "104", liked);
     }
 
     @Test
     public void inlineCommentRefusedEmptyStoredAndListed() throws Exception {
         SimpleWebViewActivity a = open("102");
+        // The server's count before any send; each stored comment must raise it by exactly one.
+        int before = commentCount("102");
         // the comment box shows when the article opens
         assertEquals(View.VISIBLE, a.findViewById(R.id.simple_web_ll_edittext_container).getVisibility());
         // With an empty box, send only shows the "评价内容不能为空" toast.
         a.findViewById(R.id.simple_web_view_btn_send).performClick();
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing at the server.
+        assertEquals(before, commentCount("102"));
         // The nanoTime suffix makes the text unique, so the first list row can be matched to this
         // send and not to an earlier run.
         String text = "好文章 " + System.nanoTime();
         ((EditText) a.findViewById(R.id.simple_web_view_et_content)).setText(text);
         a.findViewById(R.id.simple_web_view_btn_send).performClick();
         Stand.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast follows the server's reply, so the comment is already counted, once.
+        assertEquals(before + 1, commentCount("102"));
         // After a successful inline comment the bottom bar shows again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.simple_web_ll_function_container).getVisibility());
-        a.findViewById(R.id.simple_web_rl_function_evaluate).performClick();
-        NewsEvaluateActivity list = Robolectric.buildActivity(NewsEvaluateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView rv = list.findViewById(R.id.news_evaluate_recycler_view);
-        Stand.await(() -> rv.getChildCount() > 0);
+        RecyclerView rv = comments(a, 1);
         // The newest comment is bound as the first row.
-        assertEquals(text, ((TextView) rv.getChildAt(0).findViewById(R.id.item_news_evaluate_tv_content)).getText().toString());
-        assertEquals("李四", ((TextView) rv.getChildAt(0).findViewById(R.id.item_news_evaluate_tv_creatBy)).getText().toString());
+        assertEquals(text, row(rv, 0, R.id.item_news_evaluate_tv_content));
+        assertEquals("李四", row(rv, 0, R.id.item_news_evaluate_tv_creatBy));
     }
 
     @Test
     public void newCommentScreenSendsToList() throws Exception {
         SimpleWebViewActivity a = open("103");
+        int before = commentCount("103");
         toBar(a);
         WebView web = a.findViewById(R.id.simple_web_view_webview);
         // The shadow WebView loads no page, so the title is delivered through the chrome client by
@@ -191,11 +253,41 @@
         // The new-comment screen finishes once the send succeeds, and only then is the list
         // opened.
         Stand.await(c::isFinishing);
-        a.findViewById(R.id.simple_web_rl_function_evaluate).performClick();
-        NewsEvaluateActivity list = Robolectric.buildActivity(NewsEvaluateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView rv = list.findViewById(R.id.news_evaluate_recycler_view);
-        Stand.await(() -> rv.getChildCount() > 0);
-        assertEquals(text, ((TextView) rv.getChildAt(0).findViewById(R.id.item_news_evaluate_tv_content)).getText().toString());
+        // The screen finishes only after the server replied, so the comment is counted, once.
+        assertEquals(before + 1, commentCount("103"));
+        RecyclerView rv = comments(a, 1);
+        assertEquals(text, row(rv, 0, R.id.item_news_evaluate_tv_content));
+        assertEquals("李四", row(rv, 0, R.id.item_news_evaluate_tv_creatBy));
+    }
+
+    @Test
+    public void inlineThenScreenCommentsListNewestFirst() throws Exception {
+        SimpleWebViewActivity a = open("102");
+        int before = commentCount("102");
+        // The first comment goes through the inline box that shows when the article opens.
+        String first = "第一条 " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.simple_web_view_et_content)).setText(first);
+        a.findViewById(R.id.simple_web_view_btn_send).performClick();
+        Stand.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, commentCount("102"));
+        // The bottom bar is back after that send, so the second comment goes through the
+        // full-screen comment screen, given a title as the shadow WebView loads no page.
+        WebView web = a.findViewById(R.id.simple_web_view_webview);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "运动会");
+        a.findViewById(R.id.simple_web_tv_function_to_et).performClick();
+        NewCommentActivity c = Robolectric.buildActivity(NewCommentActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        String second = "第二条 " + System.nanoTime();
+        ((EditText) c.findViewById(R.id.new_comment_et_content)).setText(second);
+        c.findViewById(R.id.new_comment_btn_send).performClick();
+        Stand.await(c::isFinishing);
+        // Two sends, two stored comments: no more, no fewer.
+        assertEquals(before + 2, commentCount("102"));
+        // The list orders newest first, so the second comment leads and the first follows it.
+        RecyclerView rv = comments(a, 2);
+        assertEquals(second, row(rv, 0, R.id.item_news_evaluate_tv_content));
+        assertEquals(first, row(rv, 1, R.id.item_news_evaluate_tv_content));
+        assertEquals("李四", row(rv, 0, R.id.item_news_evaluate_tv_creatBy));
+        assertEquals("李四", row(rv, 1, R.id.item_news_evaluate_tv_creatBy));
     }
 
     @Test
